The time window in which an agent's install or uninstall completion event looks back for its start event is fixed at 210 seconds. Slow installs lose their user attribution, and deployments cannot tune the window or switch the lookup off. This should be configurable, with today's behaviour as the default.

When a completion event such as Install Success or Uninstall Failed arrives, the processor renames it to INSTALL or UNINSTALL. It then asks the repository for the newest entry with the same entity and operation whose transactionDate is greater than now minus 210000, and copies user, userId and source from that entry. The 210000 is a literal in the subtraction. An agent whose install takes four minutes falls outside the window, so its completion record keeps whatever user the agent sent. Operators who would rather always trust the agent's own user have no way to skip the repository query.

I want the window to be a Spring property, auditlog.agent.start-event-window-ms, injected with @Value and defaulting to 210000. The class is already a Spring @Component, so the property is the natural lever. The field also gets an initializer of 210000. Without it, an instance built without Spring, as a plain unit test with mocks probably does, would see 0 and silently lose the lookup. A window of zero or less turns the lookup off, which gives operators the off switch. The has_start_event flag stays as it is: it is the per-event way to skip, and the property is the deployment-wide way. I fold the window check into the existing condition rather than nesting another if, and update the comment so it names both reasons to skip.

Nothing changes for a deployment that sets no property. Take now = 1,000,000 and the default window: the threshold is 790,000 today and stays 790,000, and an entry at 800,000 is still found. With the window set to 300000, the threshold becomes 700,000, so an entry at 750,000 is found where today it is not. With the window set to 0, the repository is not queried at all, and the record keeps the agent-supplied user, exactly as when nothing matches today. Start events and the user and singular-name lookups further down are untouched.

A test should pin the default threshold, a custom window and the disabled case by verifying the repository call or its absence.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +41,13 @@
     
 	@Autowired
 	AuditLogRepository auditLogRepository;
+
+	/**
+	 * How far back, in milliseconds, a completion event looks for its start event. Zero or a
+	 * negative value turns the lookup off. Defaults to 210000 (3 minutes 30 seconds).
+	 */
+	@Value("${auditlog.agent.start-event-window-ms:210000}")
+	long startEventWindowMillis = 210000;
     
     static final Logger logger = LoggerFactory.getLogger(AgentAuditLogProcessor.class);
     
@@ -59,10 +67,11 @@
 			recordLog.setOperation(operation);
 			
 			// Completion events take user, user id and source from the newest same-entity,
-			// same-operation entry in the window, unless data marks has_start_event as false.
-			if (recordLog.getData() == null || !recordLog.getData().containsKey("has_start_event") || (Boolean) recordLog.getData().get("has_start_event") == true) {
-				// Epoch milliseconds: at now = 1,000,000 the window starts after 790,000.
-				long transactionDateThreshold = Instant.now().toEpochMilli() - 210000; // 3 minutes 30 seconds. 210 seconds
+			// same-operation entry in the window, unless data marks has_start_event as false or the
+			// configured window is zero or negative.
+			if (startEventWindowMillis > 0 && (recordLog.getData() == null || !recordLog.getData().containsKey("has_start_event") || (Boolean) recordLog.getData().get("has_start_event") == true)) {
+				// Epoch milliseconds: with the default window, at now = 1,000,000 the window starts after 790,000.
+				long transactionDateThreshold = Instant.now().toEpochMilli() - startEventWindowMillis;
 
 			    RecordLog previousAuditEntry = auditLogRepository.findFirstByEntityUuidAndOperationAndTransactionDateGreaterThanOrderByTransactionDateDesc(
 			    		recordLog.getEntityUuid(), recordLog.getOperation(), transactionDateThreshold);
